Loading more comments or more replies on the post detail screen loses a page when the request fails. The page number has already moved on by then, so the next attempt asks for the page after the failed one, and the comments in between never appear. A failed load-more should leave the paging where it was before that attempt, for both comments and replies, so that trying again fetches the same page. If several requests overlap, repeating a page is acceptable but missing one is not. Successful loads, plain reloads and the error toast should behave as they do now.

Both paging functions advance their counter before they send anything. getCommentList adds one to commentPage when isLoadMore is true, and getCommentChild adds one to commentChildPage on every call. The request then carries the new value. In both functions onFail only shows a toast, so the counter keeps a page that was never delivered. The next load-more adds one again and asks for the page after it.

With commentPage at 1, a load-more sets it to 2 and sends page 2. If that request fails, commentPage stays at 2 under the present lines, and the retry sends page 3, so page 2 is skipped. With the new lines the failure puts commentPage back to 1, and the retry sends page 2. Replies behave the same way: commentChildPage starts at 1, so the first call sends page 2. After a failure the second call sends page 3 today, and it will send page 2 again.

The caller is in no good position to repair this. Neither function takes a callback, and a failure reaches the user only as a toast, so a screen probably has no direct way to learn that the counter is one too high. The correction therefore belongs in onFail, where the failure is known. InvitationDetailActivity is bound to this view model, and TribeSquareAdapter creates one only to call like. The constructor and all public signatures stay as they are, so both keep compiling.

The obvious alternative is to leave the counter alone until onSuccess and move it there. I decide against that for two reasons. An observer of commentData may read commentPage to decide whether to replace or append its list, and the counter has to hold the requested page at that moment. Also, two load-more calls made in quick succession would both compute the same next page, whereas today they ask for different pages. Advancing first and taking the step back on failure keeps the successful path exactly as it is.

Simply subtracting one on failure would be too crude, because the counter may have changed while the request was running. I keep the page each request was sent with in requestedPage and hand it to a small helper, releasePage. The helper sets the counter to the page before the failed one, but only if the counter is still at or past the failed page. If the caller has meanwhile moved commentPage back to 0 and a request for page 3 then fails, 0 is below 3 and the counter is left alone.

The comparison is at-or-past rather than equality because of overlapping requests. Suppose the counter is 1 and two calls send pages 2 and 3. If page 2 fails first, an equality check would see 3, do nothing, and lose page 2. With the at-or-past check the counter goes to 1, so page 2 is requested again. If page 3 succeeds in the meantime, it will later be fetched a second time. I accept that, because a repeated page is a smaller fault than a missing one. If both requests fail, the counter ends at 1 in either order.

A call with isLoadMore false did not move commentPage, so its failure must not move it either; that is why onFail checks isLoadMore before calling releasePage. getCommentChild always advances, so it needs no such check. A successful response with no data still counts as a success and keeps the advanced page, as today. One effect goes beyond the retry: any code that reads either counter after a failed load-more now sees the lower value, which is the intended meaning. The comments on the counters and on both functions need to mention the step back.

A test should pin down that a failed load-more from 1 leaves commentPage at 1 and that the next request carries page 2, with the same check for commentChildPage. It should also cover a failed call with isLoadMore false, a counter reset to 0 during a request, and pages 2 and 3 failing in both orders. The repository is fetched through CommonRepository.getInstance(), so such a test probably needs a way to replace that instance.

@@ -47,7 +47,8 @@
     val commentSort = ObservableField("create_time")
     /**
      * Each load-more call adds one before sending, so commentChildPage, starting at 1, sends page
-     * 2 on its first request.
+     * 2 on its first request. A load-more that fails gives its page back, so the next one asks for
+     * the same page again.
      */
     val commentPage = ObservableInt(0)
     val commentChildPage = ObservableInt(1)
@@ -68,21 +69,27 @@
     /**
      * With isLoadMore true the page moves first, e.g. 0 to 1, and 1 is sent; with false the
      * current page is sent unchanged, so going back to the first page is up to the caller.
+     * If a load-more fails, commentPage returns to the page before the failed one; a failed call
+     * with isLoadMore false leaves it alone.
      */
     fun getCommentList(id: String, isLoadMore: Boolean) {
         if (isLoadMore) {
             commentPage.set(commentPage.get() + 1)
         }
+        val requestedPage = commentPage.get()
         val map = HashMap<String, String>()
         map["invitation_id"] = id
         map["sort"] = "${commentSort.get()}"
-        map["page"] = "${commentPage.get()}"
+        map["page"] = "$requestedPage"
         CommonRepository.getInstance().getInvitationComment(map, object : CommonNetCallback<CommentBean>() {
             override fun onSuccess(data: CommentBean?) {
                 commentData.value = data
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                if (isLoadMore) {
+                    releasePage(commentPage, requestedPage)
+                }
                 ToastUtils.showShort(errorMsg)
             }
 
@@ -113,24 +120,38 @@
     }
 
     /**
-     * Advances commentChildPage before every request and takes the post id from trendsId.
+     * Advances commentChildPage before every request and takes the post id from trendsId. A failed
+     * request returns commentChildPage to the page before the failed one.
      */
     fun getCommentChild() {
         commentChildPage.set(commentChildPage.get() + 1)
+        val requestedPage = commentChildPage.get()
         val map = HashMap<String, String>()
         map["invitation_id"] = "${trendsId.get()}"
         map["command_id"] = ""
-        map["page"] = "${commentChildPage.get()}"
+        map["page"] = "$requestedPage"
         CommonRepository.getInstance().getInvitationCommentChild(map, object : CommonNetCallback<CommentChildBean>() {
             override fun onSuccess(data: CommentChildBean?) {
                 commentChildData.value = data
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showShort(errorMsg)
-            }
-
-        })
+                releasePage(commentChildPage, requestedPage)
+                ToastUtils.showShort(errorMsg)
+            }
+
+        })
+    }
+
+    /**
+     * Steps pageCounter back to just before failedPage, so the next load-more asks for failedPage
+     * again. A counter already below failedPage was reset or stepped back in the meantime and is
+     * left alone. When requests overlap, a later page may be fetched twice, but none is skipped.
+     */
+    private fun releasePage(pageCounter: ObservableInt, failedPage: Int) {
+        if (pageCounter.get() >= failedPage) {
+            pageCounter.set(failedPage - 1)
+        }
     }
 
     /**
